The clock we align with the server treats a server timestamp as current when it is stored, although the reply took time to arrive, so the clock runs late by that delay. Let callers who know when they sent the request have the delay allowed for. Existing calls must behave as they do now.

setServerTime takes a server timestamp and stores serverTime minus SystemClock.elapsedRealtime() as the offset. That is exact only if the server reads its clock at the moment this method runs. In practice the timestamp has probably travelled over a network, so it is already old, and the age goes straight into the offset. Every later reading stays behind by the same amount until the time is set again. The account service subtracts currentTimeMillis() from an expireTime, so a late clock makes it think there is more time left than there is.

The missing piece is the moment the request went out, which only the caller knows. I add a second form of setServerTime that takes it as an elapsedRealtime() reading. Elapsed time is the right base because the offset is already measured against it, and a change to the device clock during the request does no harm. I assume the server reads its clock halfway through the round trip, the usual estimate when the two directions cannot be measured apart. With a sane start time, the error is then at most about half the round trip either way. Adding the whole round trip would swap a clock that is late for one that can run ahead.

Take server time 1000000, a request sent at elapsed 399000 and a reply handled at 400000. The present method stores 600000, which puts the clock at 1000000 on arrival. The new form sees a round trip of 1000 and stores 600500, so the clock reads 1000500. If a caller passes a wall-clock value such as 1700000000000 by mistake, the difference is negative; I clamp it to zero, and the offset is 600000, as with the one-argument call.

The one-argument method keeps its body, so its callers get the same offset as before. Whoever fetches the server time has to pass the start reading to benefit, and that code still has to be checked. A test should pin down both examples and a zero round trip, with elapsedRealtime() under its control.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock aligned with a server's time, and formats or parses dates as "yyyy-MM-dd HH:mm:ss"
  * in the fixed GMT+08:00 zone. setServerTime stores an offset from elapsed boot time, and
- * currentTimeMillis reads it. The date methods share one static format, one parse position and one
+ * currentTimeMillis reads it. The offset can allow for the time a server reply took to arrive. The
+ * date methods share one static format, one parse position and one
  * field position, so both are synchronized.
  */
 package cn.sybedor.android.utils;
@@ -54,6 +55,21 @@
     public static void setServerTime(long serverTime) {
         serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Set the server time, allowing for the time the reply took to arrive
+     * 
+     * @param serverTime server timestamp
+     * @param requestElapsedTime SystemClock.elapsedRealtime() read just before the
+     *     request was sent
+     */
+    public static void setServerTime(long serverTime, long requestElapsedTime) {
+        long now = SystemClock.elapsedRealtime();
+        // The server is assumed to have read its clock halfway through the round trip. A start
+        // time later than now cannot be right, so it counts as no delay.
+        long roundTrip = Math.max(0L, now - requestElapsedTime);
+        serverTimeOffset = serverTime + roundTrip / 2 - now;
+    }
    
     
     public static synchronized Date parseDate(String source, Date defaultValue) {
